When the loaded SIAF lacks one of the apertures listed for the JWST field of view, that aperture is left out and the only trace is a warning on standard error. Code that draws or checks the field of view cannot tell a complete set from a partial one, nor learn which names were skipped. Please let callers of the SIAF manager ask which listed field-of-view aperture names have no SIAF entry, with an empty answer meaning the set is complete. The field of view itself and the existing warning should stay as they are.

The field of view is assembled from fixed names, each looked up in the SIAF by addNamedApertureToFov. When getByName returns an entry, it goes into sFovApertures. When it returns null, the method prints a warning and moves on. The comment in initializeFovApertures admits the consequence: the set can hold fewer apertures than listed. That is a reasonable way to survive a PRD that lacks a name, but the knowledge of what was skipped disappears into standard error, and getFovApertures hands back a SiafEntries that looks the same whether or not anything is missing.

The Javadoc on getFovApertures makes this slightly worse, because it promises entries for all main FOV apertures. A caller who believes it has no reason to suspect a gap. So there are two things to put right: the skipped names have to be kept somewhere a caller can ask for them, and that description has to say that absent apertures are left out and where to find their names.

The natural place to learn about a missing name is the else branch of addNamedApertureToFov, since that is where the decision to skip is already made. I record the name there, next to the warning, in a static list that sits beside sFovApertures. The alternative is to compute the answer on demand by walking the listed names again and looking each one up. That repeats the lookup rule in a second place, and the two could drift apart: the answer should describe what was really left out of the set that was built, not what a fresh search would say. Throwing on a missing name is also possible, but it would take the whole field of view away from callers who manage well with a partial one today.

Because the list is filled only during assembly, asking for it before anyone has asked for the field of view would give an empty list, which would wrongly read as complete. The new getMissingFovApertureNames therefore calls getFovApertures first. If the set exists already, the null check makes that call cheap; if not, it is built and the names are recorded on the way. I also clear the list where the new SiafEntries is created, so that the set and its missing names always start together.

Take an example name, "FGS2_FULL", listed for the field of view, and suppose the SIAF has no entry for it. Under the present lines the lookup gives null, the warning ending in that name is printed, and getFovApertures returns a set without it; nothing else can be queried. Under the new lines the same warning is printed and the same set is returned, but getMissingFovApertureNames gives a list holding "FGS2_FULL". If every listed name is found, the else branch never runs and the new method returns an empty list.

The list is shared by all instances, just as the field of view is, so handing it out directly would let one caller change what the next one sees. I return a fresh ArrayList instead. The names come out in the order in which they are tried, and they are the listed spellings, since no entry exists to supply another one.

Assembly is not synchronized: sFovApertures is assigned before it is filled, so a second thread arriving in the middle can see a partial set. The missing names share that limitation, and I do not try to solve it here. The method is not part of the SiafManager interface, so it carries no override annotation. JwstPrdManager holds its SIAF manager as a JwstSiafManager, so it can reach the method without a cast, and the calls it makes today are unaffected.

A test should load a SIAF that lacks one listed name and pin down that the name is reported, that it is absent from getFovApertures, and that asking for missing names first gives the same answer as asking afterwards. It should also change the returned list and ask again, to show that the shared one is untouched. Since the state is static, such a test probably needs its own JVM or some way to reset it.

@@ -21,6 +21,9 @@
 {
   private static SiafEntries sCurrentSiaf = null;
   private static SiafEntries sFovApertures = null;
+  // Listed FOV aperture names that have no SIAF entry, in the order they were tried. Filled while
+  // sFovApertures is built, so it says nothing before then.
+  private static final List<String> sMissingFovApertureNames = new ArrayList<>();
   private static final Map<SiafEntry, List<SiafEntry>> sDrawnApertureMap = new HashMap<>();
 
   // One nested array of FOV aperture names for each instrument.
@@ -56,8 +59,10 @@
     // This must run before the names are added, because addNamedApertureToFov reads sCurrentSiaf.
     getSiaf();
     sFovApertures = new SiafEntries();
-    // Names absent from the SIAF are skipped with a warning, so the FOV set can hold fewer
-    // apertures than listed.
+    // The missing names always describe the set being built.
+    sMissingFovApertureNames.clear();
+    // Names absent from the SIAF are skipped with a warning and recorded as missing, so the FOV
+    // set can hold fewer apertures than listed.
     Arrays.stream(JwstSiafManager.JWST_FOV_APERTURES).forEach(fov -> Arrays.stream(fov).forEach(JwstSiafManager::addNamedApertureToFov));
   }
 
@@ -136,7 +141,9 @@
   /**
    * Returns the SIAF entries required for assembling the effective field of view for the
    * entire FOV of the currently configured instrument set.
-   * @return <code>SiafEntries</code> object containing SIAF entries for all main FOV apertures.
+   * @return <code>SiafEntries</code> object containing SIAF entries for the main FOV apertures.
+   * Listed apertures that the SIAF does not hold are left out.
+   * @see #getMissingFovApertureNames
    */
   @Override
   public SiafEntries getFovApertures()
@@ -149,6 +156,22 @@
   }
 
   /**
+   * Returns the names of the apertures that are listed as part of the field of view but have no
+   * entry in the SIAF, and are therefore left out of {@link #getFovApertures}.
+   * Like the field of view itself, the answer is the same for every instance.
+   *
+   * @return  A new <code>List</code> of aperture names, in the order they were tried. Empty if the
+   * field of view is complete, never null.
+   */
+  public List<String> getMissingFovApertureNames()
+  {
+    // The names are recorded while the FOV set is built, so that has to happen first.
+    getFovApertures();
+    // Return a copy, so that callers cannot alter the shared list.
+    return new ArrayList<>(sMissingFovApertureNames);
+  }
+
+  /**
    * Returns the list of secondary apertures (if any) that should be visually emphasized
    * when the given main aperture is currently drawn.
    *
@@ -168,7 +191,8 @@
   /**
    * Utility method used to flesh out the general field of view for all instruments. The SIAF is
    * searched for the specified aperture name, and if found, it is added into the container for instances
-   * of {@link SiafEntry} designated to render the basic mission field of view.
+   * of {@link SiafEntry} designated to render the basic mission field of view. If it is not found,
+   * the name is recorded for {@link #getMissingFovApertureNames}.
    *
    * @param iApName  The SIAF aperture name.
    */
@@ -180,6 +204,7 @@
     if (se != null) {
       sFovApertures.add(se);
     } else {
+      sMissingFovApertureNames.add(iApName);
       System.err.println("Warning: In addNamedApertureToFov(), aperture name not found: " + iApName);
     }
   }
